A waiver records which test categories it covers, but nothing else about its tests can be looked up without walking the test list by hand. Callers that want to know whether a waiver applies to a given session type, or to a test with a particular category and session type together, each have to repeat that loop. The waiver should collect its tests' session types the same way it collects categories, when the categories are gathered. It should also answer directly whether it covers a category, a session type, or a test matching both, with either part optional.

Today the class binds a waiver element and keeps one derived piece of state beside the bound fields: testCategories. That set is marked transient, so JAXB never fills it. It stays empty until setCategories walks waivedTests and adds each test's getCategory(). In the program's test, a waiver is read, setCategories is called, and the categories come back as a singleton holding "Reliability". That same test also reads getSessionType() on the first waived test and gets "IO". So each TestData carries a session type as well as a category, but the waiver only summarises the category.

This is the gap. Anyone filtering waivers by session type has to fetch getWaivedTests(), loop over it, and compare getSessionType() on each entry. Anyone asking "does this waiver cover a Reliability test run over IO" has to write that loop too, and has to remember to check both fields on the same test. Checking them against two separate summary sets is wrong: a waiver with one Reliability/Network test and one Performance/IO test would wrongly look like it covers Reliability/IO. The waiver owns the tests, so these answers belong here.

I want three things. First, a set of session types gathered alongside the categories. Second, membership checks on both sets. Third, a per-test check that matches category and session type on the same test. For the set, I add a second transient, final HashSet, testSessionTypes, with a getter getSessionTypes() mirroring getCategories(). I fill it in setCategories. I considered a separate setSessionTypes() method. But every caller that loads waivers would then have to remember two calls after loading, and forgetting one would leave an empty set with no sign of it. setCategories is already the documented "after loading, call this" step. Folding the session types into it keeps that one step. The name is narrower than what the method now does, but renaming it would break the existing test and any other caller, so I keep the name and say so in its javadoc and in the class comment.

The new set deliberately inherits the same semantics as testCategories. It is final, never cleared, and only grows. Categories of tests later removed or replaced stay in the category set, and session types will behave the same way. I could make setCategories clear both sets first. That would change what getCategories() returns for a caller who today calls setCategories twice across a list change and relies on the union. That is a behaviour change nobody is asking for here, so I leave it alone and document the parallel. The javadoc on setWaivedTests already says to call setCategories afterwards for the new categories. It needs to mention session types too, otherwise that comment becomes incomplete.

The membership checks, coversCategory and coversSessionType, are thin wrappers over contains on the gathered sets. They answer from what setCategories collected, not from the live list. That is consistent with getCategories(), and it is cheap for a panel that checks many waivers. Their javadoc has to say plainly that before setCategories they return false.

The combined check, coversTest(category, sessionType), is different. It cannot be answered from the two sets, for the cross-product reason above, so it walks waivedTests directly. That means it reflects the current list and does not depend on setCategories having been called. I think that is the right trade. It is correct by construction and the lists are small. I make null mean "any" for either argument, so coversTest("Reliability", null) asks only about the category, but against the live list. A small private static helper, equalOrAny, does the null-tolerant comparison. It also copes with a test whose category or session type is itself null: a null filter matches it, and a non-null filter does not. I place that helper at the end of the class after compareTo, out of the way of the accessors.

Edge cases. HashSet accepts null, so a test with no session type puts null into testSessionTypes, just as a null category already lands in testCategories today. coversSessionType(null) would then return true. That mirrors what contains does on the category set, and I do not filter it out, so the two sets stay consistent. For coversTest with both arguments null, the result is true exactly when the list is non-empty. That is a sensible reading of "covers any test". An empty waivedTests gives false for everything. If setWaivedTests is handed null, coversTest would throw, but so would setCategories and addTestData today, so I add no guard that the rest of the class lacks.

Nothing bound to XML changes. The new field carries @XmlTransient like its sibling, so the stored waiver format and the unmarshalled attributes and elements are untouched. getId, the descriptions, the test and release lists, and compareTo keep their behaviour. Every existing call site keeps compiling and returns what it does now. The one observable difference for existing code is that setCategories now also fills the session-type set. Nothing reads that set yet.

Take a waiver holding one test with category "Reliability" and session type "IO". Under the present lines, after setCategories, getCategories() gives {"Reliability"}, and asking whether the waiver covers IO means looping over getWaivedTests() by hand. Under the new lines, the same call also makes getSessionTypes() give {"IO"}. coversCategory("Reliability") and coversSessionType("IO") are both true. coversTest("Reliability", "IO") is true and coversTest("Reliability", "Network") is false. Before setCategories is called, coversCategory("Reliability") is false, but coversTest("Reliability", null) is already true, because it reads the live list.

A second example shows why coversTest must not use the sets. Take tests Reliability/Network and Performance/IO. After setCategories, the sets are {"Reliability","Performance"} and {"Network","IO"}, so both coversCategory("Reliability") and coversSessionType("IO") are true. Yet coversTest("Reliability", "IO") is false, because no single test has both.

A test should pin down several things. It should check that getSessionTypes() is empty before setCategories and holds "IO" after it on the existing sample waiver. It should cover coversCategory and coversSessionType before and after setCategories. It should cover coversTest with the cross-product case just described, with null wildcards on each side, and with an empty test list. Finally, it should assert that the existing categories assertion still gives the singleton "Reliability", so gathering session types has not disturbed categories.

@@ -1,8 +1,10 @@
 /*
  * Holds one waiver as bound by JAXB to a waiver element: the id, product type and cert type become
  * attributes, the two descriptions become child elements, and the tests and releases become
- * wrapped lists. The category set is not bound, so after the tests are loaded, setCategories must
- * be called to fill it from them. Waivers sort by numeric id through compareTo.
+ * wrapped lists. The category and session type sets are not bound, so after the tests are loaded,
+ * setCategories must be called to fill both from them. A waiver can then be asked whether it covers
+ * a category, a session type, or a single test matching both. Waivers sort by numeric id through
+ * compareTo.
  */
 package com.vmware.vide.dashboard.peweb.waivers;
 
@@ -50,6 +52,13 @@
     @XmlTransient
     private final Set<String>   testCategories  = new HashSet<String>();
 
+    /**
+     * Excluded from the XML and filled only by setCategories, alongside testCategories; like it,
+     * it is final and never cleared, so it only grows.
+     */
+    @XmlTransient
+    private final Set<String>   testSessionTypes = new HashSet<String>();
+
 
     public String getId() {
         return id;
@@ -79,13 +88,49 @@
         return testCategories;
     }
 
-    /**
-     * Adds the category of each waived test; the set drops duplicates, and the categories of tests
-     * later removed or replaced stay in it.
+    public Set<String> getSessionTypes() {
+        return testSessionTypes;
+    }
+
+    /**
+     * Tells whether a waived test gathered by setCategories has the given category; false before
+     * setCategories has been called.
+     */
+    public boolean coversCategory(String category) {
+        return testCategories.contains(category);
+    }
+
+    /**
+     * Tells whether a waived test gathered by setCategories has the given session type; false
+     * before setCategories has been called.
+     */
+    public boolean coversSessionType(String sessionType) {
+        return testSessionTypes.contains(sessionType);
+    }
+
+    /**
+     * Tells whether one of the current waived tests has both the given category and the given
+     * session type. A null argument matches any value. This reads the test list directly, so it
+     * does not depend on setCategories.
+     */
+    public boolean coversTest(String category, String sessionType) {
+        for(TestData test : waivedTests) {
+            if(equalOrAny(category, test.getCategory())
+                    && equalOrAny(sessionType, test.getSessionType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the category and the session type of each waived test to their sets; the sets drop
+     * duplicates, and the values of tests later removed or replaced stay in them.
      */
     public void setCategories() {
         for(TestData test : waivedTests) {
             testCategories.add(test.getCategory());
+            testSessionTypes.add(test.getSessionType());
         }
     }
 
@@ -110,8 +155,8 @@
     }
 
     /**
-     * Replaces the list without touching the category set; call setCategories afterwards to pick
-     * up the new tests' categories.
+     * Replaces the list without touching the category or session type sets; call setCategories
+     * afterwards to pick up the new tests' categories and session types.
      */
     public void setWaivedTests(List<TestData> tests) {
         waivedTests = tests;
@@ -152,4 +197,11 @@
             return 0;
         }
     }
+
+    /**
+     * A null wanted value matches anything; otherwise the values must be equal.
+     */
+    private static boolean equalOrAny(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
